The support row is meant to treat any trouble reading the navigation footer as "no footer" and show an empty, invalid row. It doesn't quite work that way. If reading the navigation config itself throws, the exception escapes `init` and takes the view model's constructor down with it. If reading one footer group fails after earlier groups were already collected, the exception also escapes, and the list is left holding only part of the links. Any failure while reading the footer should be logged and leave an empty list, so the page never shows a half-built set of support links.

The view model builds its list in `init`. `init` clears `itemList` and calls `setupItemList`. That method asks `getFooter` for the footer, then copies the children of each footer child into `itemList`. The constructor calls `init` directly. Two of the factories construct it inline, with `new SupportEntryViewModel(page, pageEntry, contentActions.getConfigActions())` and its Kotlin counterpart. So anything thrown during the first build surfaces at those construction sites.

`getFooter` carries a comment saying any exception while reading the footer is logged and treated as no footer. The code only partly keeps that promise. `Navigation navigation = getNavigation();` sits above the `try`, so an exception from `configActions.getNavigation()` is never caught. Inside the `try`, the code checks the local `navigation` for null but then calls `getNavigation()` a second time and reads the footer from that result. The null check and the lookup can therefore be looking at two different objects. If the second read returns null, the resulting NullPointerException is caught and reported under the footer message, which hides what actually went wrong.

The second weakness is in `setupItemList`. It calls `itemList.addAll(navEntry.getChildren())` group by group, with no protection at all. Take a footer whose first group holds links a1 and a2, and whose second group throws when its children are read. Today `itemList` holds a1 and a2 when the exception leaves `setupItemList`. The exception then leaves `init`, and then the constructor. On the first build nothing is constructed. On a later re-init the caller gets an exception, and the shared list keeps the two partial entries. Because `isRowEntryValid` only checks that the list is non-empty, that partial list would count as a valid row if the exception were ever swallowed upstream.

I want one consistent rule: a footer that cannot be read in full behaves exactly like a missing footer. That means an empty `itemList`, `isRowEntryValid` returning false, and a logged error.

For `getFooter`, I move the navigation read inside the `try`, read it once into the local, and call `getFooter()` on that same local. This keeps the existing log message and the existing "null means no footer" contract. It also makes the comment above the `try` true, and I reword that comment to say it now covers the navigation read as well.

For `setupItemList`, one option is to wrap the existing loop in a `try` and clear `itemList` in the `catch`. That is simple, but it writes into the shared list while still collecting. Per the comment in `init`, that list may already be held by whoever called `getItemList`, so a reader could briefly see a partial set. I prefer to collect into a local `ArrayList` inside a `try`. On an exception I log it and return, leaving `itemList` empty, since `init` has already cleared it. Only after the loop finishes do I copy everything into `itemList` with a single `addAll`. This also keeps the same list object alive, which the `init` comment depends on. The early `return` when `footer` is null replaces the first clause of the old combined condition, and the remaining children checks stay as they were. Inside the `try` I call `footer.getChildren()` and `navEntry.getChildren()` exactly as before, so nothing depends on assumptions about their declared types.

The log line for a failed collection needs its own text, because the failure is no longer about locating the footer. I use "Unable to read navigation footer links" so the two cases can be told apart. The existing "No navigation footer exception occurred" message stays exactly as it is.

For the edge cases, a null `Navigation` still yields a null footer without any logging, as before. A footer with null or empty children still yields an empty list without logging. A group with no children still contributes nothing, and the footer's own children are still never added. A null entry among the footer's children used to throw a NullPointerException out of the constructor. Now it is caught, logged, and the row is empty. I accept that a single broken group discards the whole footer, because a partial list of support links is misleading. The file's doc comment and the example comment in `isRowEntryValid` both need a sentence saying that a footer that fails to read also gives an empty, invalid row.

Under the new code, the normal path is unchanged. A footer with two groups holding three and zero links still gives three items in the same order, and the row is valid. In the failing example above, construction now succeeds, `getItemList()` returns an empty list, and `isRowEntryValid()` is false. When `configActions.getNavigation()` throws, the old code failed to construct at all. The new code yields the same empty, invalid state.

Tests should cover three things. First, a `ConfigActions` whose `getNavigation` throws still gives a constructed view model with an empty list. Second, a footer whose second group throws on `getChildren` produces no items, with nothing from the first group, both on construction and on a later `init` after a successful build. Third, the list reference returned before a re-init is the same object afterwards and reflects the new contents. The existing three-links case should still pass unchanged.

@@ -3,7 +3,9 @@
  * grandchildren of the navigation footer into one list. The constructor stores the config actions
  * before calling init, because setupItemList reads navigation through them. init can be called
  * again to rebuild the list; it clears the list first so entries are not duplicated. The row
- * counts as valid only when at least one link was found.
+ * counts as valid only when at least one link was found. If the navigation or any part of the
+ * footer cannot be read, the failure is logged and the list stays empty rather than holding only
+ * part of the links.
  */
 package axis.android.sdk.app.templates.pageentry.support.viewmodel;
 
@@ -33,7 +35,8 @@
     @Override
     public boolean isRowEntryValid() {
         // Example: a footer with two groups holding three and zero links yields three items, so
-        // the row is valid; no footer yields an empty list and an invalid row.
+        // the row is valid; no footer, or a footer that fails to read, yields an empty list and an
+        // invalid row.
         return itemList != null && !itemList.isEmpty();
     }
 
@@ -59,14 +62,15 @@
     }
 
     private NavEntry getFooter() {
-        Navigation navigation = getNavigation();
         NavEntry footer = null;
 
-        // Any exception while reading the footer is logged and treated as no footer, which leaves
-        // the item list empty.
+        // Any exception while reading the navigation or its footer is logged and treated as no
+        // footer, which leaves the item list empty. The navigation is read once so the null check
+        // and the footer lookup see the same object.
         try {
+            Navigation navigation = getNavigation();
             if (navigation != null) {
-                footer = getNavigation().getFooter();
+                footer = navigation.getFooter();
             }
         } catch (Exception ex) {
             AxisLogger.instance().e("No navigation footer exception occurred", ex);
@@ -78,15 +82,30 @@
     private void setupItemList() {
         NavEntry footer = getFooter();
 
-        if (footer != null && footer.getChildren() != null && !footer.getChildren().isEmpty()) {
-            for (NavEntry navEntry : footer.getChildren()) {
-                // Only second-level entries are collected; a footer child without children adds
-                // nothing, and the footer's direct children are never added themselves.
-                if (navEntry.getChildren() != null && !navEntry.getChildren().isEmpty()) {
-                    itemList.addAll(navEntry.getChildren());
+        if (footer == null) {
+            return;
+        }
+
+        // Links are collected into a separate list first and only copied over once the whole
+        // footer has been read, so a failure partway through leaves the item list empty instead
+        // of holding only the groups read before it.
+        List<NavEntry> collected = new ArrayList<>();
+        try {
+            if (footer.getChildren() != null && !footer.getChildren().isEmpty()) {
+                for (NavEntry navEntry : footer.getChildren()) {
+                    // Only second-level entries are collected; a footer child without children
+                    // adds nothing, and the footer's direct children are never added themselves.
+                    if (navEntry.getChildren() != null && !navEntry.getChildren().isEmpty()) {
+                        collected.addAll(navEntry.getChildren());
+                    }
                 }
             }
+        } catch (Exception ex) {
+            AxisLogger.instance().e("Unable to read navigation footer links", ex);
+            return;
         }
+
+        itemList.addAll(collected);
     }
 
 }
